Choosing an address suggestion always moves the map in 600 ms, whether the address is around the corner or on another continent. Long trips become a blur, and the user loses track of where the fence went. Travel time should grow with the distance the camera covers. Moves of up to a kilometre should stay at 600 ms, and no move should take longer than 1.8 seconds. The fence overlay must keep redrawing for as long as the camera travels. The scale should describe the destination as soon as a suggestion is chosen, not the place being left.

The number 600 appears twice in the tap handling: once as the overlay's `radius`, which despite its name acts as the length of the redraw, and once as the duration given to `animateCamera`. The two only agree because the same literal is typed in both places. Neither depends on where the camera is or where it is going, so a 200 m hop and a 5000 km jump both take 600 ms. At the second distance the user sees little more than a flash.

The scale has a related flaw. `updateScaleView` receives `googleMap.getCameraPosition()` immediately after `animateCamera` has been started, so the position it gets is still the one the camera is leaving. The fragment may well refresh the scale again from a camera listener, which still has to be checked. This call, however, hands over the wrong end of the journey, and the longer the travel time, the longer a stale scale could stay on screen. That is why I treat it as part of the same change.

The distance should be measured from the camera's current target, not from the centre marker's old position. The user can pan away from the marker before picking a suggestion, and the camera's path is what they actually watch. The destination is the target of the position that `buildCameraPosition` returns. I build that position once and use it for the distance, the camera update and the scale, so all three describe the same place. `Location.distanceBetween` from the platform gives the metres between the two points, so I need no geometry of my own.

For the growth I prefer steps per doubling over a linear rate. Map zoom itself works in powers of two, and a linear rate that suits continents would barely separate one street from the next town. Up to 1 km the move stays at 600 ms, and each further doubling adds 100 ms up to a ceiling of 1800 ms. Jumping without animation for far addresses would be simpler, but it drops the sense of direction that the animation exists to give.

Take a camera 16 km from the chosen address. Today the overlay length and the camera duration are both 600. With the new rule, 16 km is four doublings of 1 km, so both become 1000. An address 200 m away is below the first kilometre and stays at 600. One 5000 km away is a little over twelve doublings, which works out at about 1829, and the ceiling brings it down to 1800.

The overlay has to follow the same value, otherwise it would stop redrawing while the camera is still moving. Its animation adds 16 per tick until it reaches the length, so 600 takes 38 ticks and ends at 608, while 1800 takes 113 ticks and ends at 1808. The comment that gives only the fixed count would become false, so it has to describe both ends of the range. Using one local value for the overlay and the camera means they can no longer drift apart.

The low end needs care. If the suggestion is exactly where the camera already points, the distance is zero and its logarithm is negative infinity. `Math.round` turns that into the smallest long. A not-a-number distance would round to zero, which is no usable animation length either. Clamping the rounded value between 600 and 1800 covers both cases without a separate branch, and the cast to int is then always safe.

One interaction remains. If a second suggestion is chosen while a long move is still running, the overlay's progress is probably not at zero, so its redraw could end before the new camera move does. That can already happen with fixed lengths, and a longer first move widens the window. The user would have to type and pick again within 1.8 seconds, so I accept it and do not reach into the overlay's state from here. `GeofenceMapFragment` registers this listener on its `addressInput` through the one-argument constructor, and that stays as it is.

A test should pin the duration at zero distance, just under and just over 1 km, at about 16 km, and far beyond the ceiling. It should also check that the overlay's `radius` equals the duration passed to `animateCamera`, and that `updateScaleView` receives the destination position, not the map's current one. Distances computed on the ellipsoid are rarely round numbers, so the middle case needs a few milliseconds of tolerance, while the two limits can be compared exactly.

@@ -2,12 +2,14 @@
  * Handles a tap on an address suggestion in the map fragment by copying the chosen Address's
  * coordinates into the fragment. When the map and centre marker exist, it also writes the
  * formatted address into the input, moves the centre marker, places the radius marker one radius
- * away, starts the overlay redraw and animates the camera. It then points the overlay at both
+ * away, starts the overlay redraw and animates the camera, both for a time that grows with the
+ * distance to travel, and shows the scale of the destination. It then points the overlay at both
  * markers, enables saving and hides the keyboard.
  */
 package com.caldeto.tc2.geofence.view;
 
 import android.location.Address;
+import android.location.Location;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,7 @@
 import com.caldeto.tc2.core.utils.UIUtils;
 import com.caldeto.tc2.core.view.BaseFragment;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import location.LocationUtils;
@@ -24,6 +27,13 @@
  * Listener to handle address suggestion clicks in map
  */
 public final class AddressSuggestionClickListener implements AdapterView.OnItemClickListener {
+
+  // Camera moves up to this distance take the shortest time
+  private static final float SHORT_MOVE_METERS = 1000f;
+  private static final int SHORTEST_MOVE_MILLIS = 600;
+  private static final int LONGEST_MOVE_MILLIS = 1800;
+  // Added each time the distance doubles beyond SHORT_MOVE_METERS
+  private static final int MILLIS_PER_DOUBLING = 100;
 
   public final GeofenceMapFragment mapFragment;
 
@@ -58,15 +68,21 @@
       if (southPoint != null) {
         mapFragment.radiusMarker.setPosition(southPoint);
       }
-      // Start redrawing the overlay for 600 ms while the camera moves
-      mapFragment.geofenceOverlay.radius = 600;
+      final CameraPosition destination = mapFragment.buildCameraPosition(mapFragment.latitude, mapFragment.longitude);
+      final int moveMillis = moveDurationMillis(
+          mapFragment.googleMap.getCameraPosition().target,
+          destination.target
+      );
+      // Start redrawing the overlay for as long as the camera moves
+      mapFragment.geofenceOverlay.radius = moveMillis;
       // The overlay's radius field acts as the animation length: each CircleAnimationRunnable tick
-      // adds 16 to animationProgress, so starting from 0 it redraws 38 times (16 up to 608) before
-      // resetting.
+      // adds 16 to animationProgress, so starting from 0 it redraws between 38 times (16 up to 608)
+      // for the shortest move and 113 times (16 up to 1808) for the longest before resetting.
       mapFragment.geofenceOverlay.handler.postDelayed(mapFragment.geofenceOverlay.animator, 16L);
       //Animating camera movement
-      mapFragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mapFragment.buildCameraPosition(mapFragment.latitude, mapFragment.longitude)), 600, null);
-      mapFragment.updateScaleView(mapFragment.googleMap.getCameraPosition());
+      mapFragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination), moveMillis, null);
+      // The map still reports the starting position here, so the scale is given the destination
+      mapFragment.updateScaleView(destination);
     }
     // These run even when the map or centre marker is missing; with a null centre marker the
     // overlay's draw returns early.
@@ -75,4 +91,16 @@
     mapFragment.enableSaveButton();
     UIUtils.hideKeyboardFromActivity(mapFragment.requireActivity());
   }
+
+  /**
+   * Time for a camera move between two points, growing with each doubling of the distance
+   */
+  private static int moveDurationMillis(final LatLng from, final LatLng to) {
+    final float[] meters = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+    final double doublings = Math.log(meters[0] / SHORT_MOVE_METERS) / Math.log(2.0);
+    final long millis = Math.round(SHORTEST_MOVE_MILLIS + doublings * MILLIS_PER_DOUBLING);
+    // Short distances give negative doublings (zero gives negative infinity), hence the lower limit
+    return (int) Math.max(SHORTEST_MOVE_MILLIS, Math.min(LONGEST_MOVE_MILLIS, millis));
+  }
 }
